A button group sensor always reports a position, even before any touch data has arrived. It starts at 0, and it goes back to 0 when the sensor is created or loaded, so a caller cannot tell "button 0 was touched last" from "nothing has been touched yet". Anything reading the position, such as a display or a logger, has to guess. Callers should be able to ask whether the position is real. They should also be able to reset the sensor to the untouched state, for example when a session restarts, without making up a fake position.

Today the sensor keeps two transient fields, `position` and `pressed`. `position` starts at 0 and `init()` resets it to 0. In `sensorDataEvent`, the 16-bit value from the first two data bytes is stored through `setPosition` unless it equals 0xFFFF. That value is the target's way of saying nothing is touched, and the last position is kept. So 0 carries two meanings. It is the index of the first button, and it is also the placeholder before any data arrives. `getPosition()` cannot tell them apart.

The position display builds its label from `getPosition()`. A logger probably reads the same value. Both will show button 0 as if it had been touched on a freshly placed or freshly loaded sensor.

The fix is to track whether a position has ever been set. I add a transient `positionValid` flag. It becomes true whenever `setPosition` stores a value. It is exposed through a public `hasPosition()` query. A matching `clearPosition()` puts the sensor back into the untouched state: position 0 and flag false. This lets a caller reset the sensor without passing a made-up index to `setPosition`.

I set the flag inside `setPosition` rather than only in `sensorDataEvent`. Callers can set the position directly through the public `setPosition`, and a position set on purpose is meaningful.

`getPosition()` keeps returning 0 in the untouched state. It is an override of the base sensor and the display already reads it, so changing its result would break callers that expect a non-negative index. A sentinel such as -1 was the other option the code suggests. It would also leak into the display label and the log, so a separate query is the compatible choice.

`init()` now calls `clearPosition()` instead of writing `position = 0` directly, so the two states are reset in one place.

For deserialization, transient fields come back at Java's defaults, not their initializers. After `defaultReadObject` the flag would already be false and the position 0. I still call `clearPosition()` and reset `pressed` explicitly in `readObject`, and I update its comment. That way the loaded state visibly matches `init()` and does not depend on default-value rules. The stored form does not change: the new field is transient, and `serialVersionUID` stays 1L, so saved sensors keep loading.

I also give the 0xFFFF sentinel a private named constant, `NO_POSITION`, and use it in the comparison. This keeps the "untouched" meaning in one place next to the new flag. The `sensorDataEvent` javadoc gets a clause saying a sensor with no position stays without one while the target sends 0xFFFF. The class javadoc mentions the query.

Here is how two event sequences play out.

First, a fresh sensor receives data bytes FF FF 00 00. Under the current lines `data` is 0xFFFF, the position is skipped, and `getPosition()` returns 0, which looks like button 0. Under the new lines the same happens to the position, but `hasPosition()` returns false, so a reader knows no button has been reported.

Second, the next event carries 03 00 00 01. `data` is 3, and `pressed` is true because of bit 0x01 of byte 3. Both versions report position 3. The new version also reports `hasPosition()` as true. A later FF FF event keeps position 3 and leaves the flag true, because the last-position-kept behavior is unchanged.

Edge cases. `setPosition(0)` called by hand marks the position as valid, which is intended. `clearPosition()` does not touch `pressed`, since pressed state comes from the touch bit, not the position word.

A test should pin down four things. A new sensor reports no position. An event with 0xFFFF leaves it so. An event with a real index sets both the index and the flag. A following 0xFFFF keeps both. `clearPosition()` returns the sensor to the initial state.

@@ -9,14 +9,19 @@
 
 /**
  * Group of 1 to 12 buttons. The position is the index of the touched button. Position and pressed
- * state are transient and set only from incoming sensor data.
+ * state are transient and set only from incoming sensor data. Until a position has been set, or
+ * after it has been cleared, {@link #hasPosition()} is false and the position reads as 0.
  */
 public class ButtonGroupSensor extends Sensor {
 
     private static final long serialVersionUID = 1L;
 
+    // Position word sent by the target when no button is touched.
+    private static final int NO_POSITION = 0xFFFF;
+
     private transient int position = 0;
     private transient boolean pressed = false;
+    private transient boolean positionValid = false;
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
@@ -29,6 +34,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionValid = true;
+    }
+
+    /**
+     * Tells whether a position has been set since the sensor was created, loaded or cleared. A
+     * position of 0 only means the first button when this is true.
+     */
+    public boolean hasPosition() {
+        return positionValid;
+    }
+
+    /**
+     * Forgets the last position, so the sensor reads as never touched until a new position is set.
+     */
+    public void clearPosition() {
+        position = 0;
+        positionValid = false;
     }
 
     @Override
@@ -51,11 +73,14 @@
         }
     }
 
-    // Restores the element limits when a sensor is deserialized; they match init().
+    // Restores the element limits and the untouched state when a sensor is deserialized; they
+    // match init().
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         maxElements = 12;
         minElements = 1;
+        clearPosition();
+        pressed = false;
     }
 
     @Override
@@ -63,7 +88,7 @@
         super.init();
         maxElements = 12;
         minElements = 1;
-        position = 0;
+        clearPosition();
         pressed = false;
         beanIcon = new ButtonGroupSensorPositionDisplay(this);
         beanIcon.setEnabled(false);
@@ -71,13 +96,14 @@
 
     /**
      * Reads the 16-bit little-endian position (0xFFFF when nothing is touched; the last position
-     * is then kept) and the touch flag, bit 0x01 of byte 3.
+     * is then kept, and a sensor without a position stays without one) and the touch flag, bit
+     * 0x01 of byte 3.
      */
     @Override
     public boolean sensorDataEvent(SensorDataEvent e) {
         if (e.eventType == SensorDataEvent.DATA_EV && e.id == getId()) {
             int data = e.dataBuf[0] + (e.dataBuf[1] << 8);
-            if (data != 0xFFFF) {
+            if (data != NO_POSITION) {
                 setPosition(data);
             }
             setPressed((e.dataBuf[3] & 0x01) != 0);
